The reward dialog puts its total on screen in one step: the number is already at, say, "+12" when the dialog opens, so the moment that should feel like earning something passes unnoticed. The number should climb briefly from zero to the total when the dialog opens, and large totals must not keep people waiting. Rotating the device midway should carry on from the number reached, and a finished count should not replay. Pressing either button early should show the full total and close the dialog as it does today. Zero and negative counts keep their present text, and screen readers should get the full total throughout.

Today the whole presentation of the reward is one statement at the end of bindViews: setText with a plus sign and count. The text view goes from nothing to its final value before the dialog is ever drawn. The dialog exists to show that number in a large custom font, so this is the place where a little movement earns its keep.

What I want is a short count-up owned by this fragment. The caller's contract stays where it is: newInstance still takes an int and puts it in the arguments, and the listener interface is untouched. One caller passes a check-info total, another sets a listener that closes its activity, and neither should have to know that the number now moves.

The platform's ValueAnimator fits this directly. A Handler posting a runnable for each step would also work, but I would have to handle easing, the last step and the system animation setting myself. ValueAnimator.ofInt delivers integers, ends exactly on the target and respects the user's animator duration scale, so someone who has turned animations off simply gets the total.

The next question is where to start it. bindViews has no saved state to look at, whereas onActivityCreated receives the bundle and already does the late setup by calling applyDialogWidth. The base class probably binds the views before that point, but the header only places bindViews after onAttach, so this order is worth confirming. So bindViews keeps only the reference to the view and its description, and onActivityCreated restores progress and then starts the count. The number is written synchronously there, so any placeholder text in the layout should not get a chance to appear.

For progress I prefer one integer, shownCount, over a flag saying the animation has played. A flag forces a choice for a rotation in the middle: replay from zero or jump to the end. With the number itself saved, the recreated dialog carries on from it, and a finished count satisfies shownCount >= count and is written straight away. The same comparison covers the totals with nothing to climb to. Zero gives "+0" at once, and a count of -3 still gives "+-3". That negative text is odd, but changing it is a separate decision.

Duration needs some thought because totals can differ widely. A fixed time would make a reward of 1 sit at "+0" for most of the animation and then flip, which looks like a delay. I use 60 milliseconds per remaining step with a ceiling of 900. A reward of 1 takes 60 milliseconds, 5 takes 300, and anything from 15 upwards takes 900. The multiplication is done in long, so a very large int cannot overflow before the ceiling applies.

Take a count of 12. Under the present code the view reads "+12" from the first moment. Under the new code it starts at "+0" and runs for 720 milliseconds. With the default DecelerateInterpolator, half of that time corresponds to a fraction of 0.75, so the text reads "+9" at 360 milliseconds and "+12" at the end. If the device is rotated while it reads "+9", the bundle holds 9, and the new instance covers the remaining 3 steps in 180 milliseconds.

Now take 240. The uncapped duration would be 14400 milliseconds, which nobody should sit through, so it becomes 900. At 450 milliseconds the view reads "+180". Individual numbers are skipped here, and that is fine: the impression of climbing matters, not every value. For small totals the opposite happens, with several frames producing the same integer, so the update listener only writes the text when the value differs from shownCount and avoids needless layout work.

Both buttons stay live during the count, and making people wait would be worse than the static number. The risk is that the dialog closes on a partial figure and someone remembers "+7" for a reward of 12. So onClick first stops the animator and writes the full count, and then goes through its switch as before: notifyDismiss, then onConfirmed if there is a listener, then dismissAllowingStateLoss. Writing the total before notifying matters, because the listener may close the whole activity.

The animator also must not outlive the view. onDestroyView cancels it, which stops further updates without jumping to the end value, so shownCount keeps the number really reached. I leave the view reference in place instead of clearing it, because a click already queued when the view goes away would otherwise reach a null view inside onClick, a failure the present handler does not have.

Accessibility would get worse if nothing else were done, since a screen reader landing on the view during the count could announce an intermediate number. Setting the content description to the full reward text in bindViews fixes that for the whole life of the view. Both the description and the visible text come from a single helper, rewardText, so they cannot drift apart. The header comment also has to change, because bindViews no longer writes the number.

Tests should pin down the end state first: for 12 the text settles on "+12", and for 0 and -3 it reads "+0" and "+-3" without an animator being created. A recreation test should save with 9 of 12 reached and check that the new dialog does not fall back to "+0", and that one saved at 12 shows "+12" at once. Another should press a button midway and check for the total, one onConfirmed call and a dismissal. By eye, I would check on a device that the growing text does not shift its neighbours awkwardly, since that depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog that shows a reward count as "+count" in a custom font, with a close button and
  * a fill button. newInstance stores the count under "key", and onAttach restores it before
- * bindViews writes it into the text view. Either button notifies dismissal, then calls the
+ * bindViews uses it. Once the activity has been created the number counts up to the total, and a
+ * recreated dialog goes on from the number it had reached. Either button completes the number,
+ * notifies dismissal, then calls the
  * optional confirm listener and closes the dialog.
  */
 package com.sybenor.sybenor.course.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +34,24 @@
     public static final int STATE_2 = 2;
 
     public static final int STATE_3 = 3;
+
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Time per counted step, up to the maximum for the whole count-up.
+     */
+    private static final long COUNT_STEP_MS = 60L;
+
+    private static final long COUNT_MAX_MS = 900L;
+
+    /**
+     * The number on screen, which trails count while the count-up runs.
+     */
+    private int shownCount;
+
+    private TextView countView;
+
+    private ValueAnimator countAnimator;
 
     public static CheckSingleInfoDialogFragment newInstance(int count) {
         Bundle args = new Bundle();
@@ -57,9 +79,9 @@
         tv_fill_btn.setOnClickListener(this);
 
 
-        // Shows the count with a plus sign in front, e.g. 5 shows "+5", 0 shows "+0" and -3 shows
-        // "+-3".
-        tv_check_info_big_star_num.setText("+" + count);
+        // Screen readers get the total at once, the visible number is written by startCountUp.
+        countView = tv_check_info_big_star_num;
+        countView.setContentDescription(rewardText(count));
     }
 
 
@@ -78,6 +100,58 @@
         super.onActivityCreated(savedInstanceState);
         // Applies the dialog width once the activity has been created, after the base class setup.
         applyDialogWidth(40.0f);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, shownCount);
+        }
+        startCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountUp();
+        super.onDestroyView();
+    }
+
+    private void startCountUp() {
+        // Nothing to climb to: already finished, or the count is zero or negative.
+        if (shownCount >= count) {
+            showCount(count);
+            return;
+        }
+        showCount(shownCount);
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(Math.min((count - shownCount) * COUNT_STEP_MS, COUNT_MAX_MS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != shownCount) {
+                showCount(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        countView.setText(rewardText(value));
+    }
+
+    // Puts a plus sign in front, e.g. 5 gives "+5", 0 gives "+0" and -3 gives "+-3".
+    private static String rewardText(int value) {
+        return "+" + value;
     }
 
     @Override
@@ -92,6 +166,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
+        // Never close on a partial number.
+        stopCountUp();
+        showCount(count);
         switch (v.getId()) {
             // The close button falls through to the fill case, so closing also counts as a
             // confirmation and calls onConfirmed.
